Video statuses in the pager do not behave like a swipeable viewer. A video page never starts on its own; the user has to bring up the media controls and press play. Once it is playing, swiping to the next status does not stop it: the neighbouring page stays alive, so its sound keeps going behind whatever is now on screen. The video of the page in front should start by itself and stop when the user pages away. A video that has finished should start over when its page comes back. The hosting screen also needs a way to pause and resume the current video, through pausePlayback and resumePlayback, when it leaves and returns to the foreground.

Today the adapter prepares a video page only in instantiateItem. For an "mp4" item it creates a MediaController, clears the URI, attaches the controller, sets the URI parsed from the item name and requests focus. Nothing ever calls start, pause or stopPlayback. Afterwards the adapter has no idea which page is in front. Its only other lifecycle hook is destroyItem, which removes the view and leaves the VideoView alone.

That explains both halves of the complaint. A video page is inert until someone presses play in the MediaController. Once it plays, nothing in the adapter reacts to the user paging away. ViewPager keeps pages next to the current one instantiated, one on each side by default, so a video on the previous page keeps playing and can still be heard. Take a list built as header "12/05", event "a.mp4", event "b.jpg". Today page 1 shows a black video until the user taps play. Swiping to page 2 shows the picture while a.mp4 keeps playing on page 1, and the audio continues.

PagerAdapter already has the hook this needs: setPrimaryItem, which ViewPager calls with the object of the page currently in front. I override it to remember the current page object in a new field, currentPrimaryItem. When the object changes, it pauses the video of the page it replaces and starts the video of the new one. ViewPager probably calls setPrimaryItem repeatedly for the same page while it lays out and scrolls. So the method returns early when the object equals currentPrimaryItem. Otherwise it would restart a video the user has just paused through the MediaController.

The adapter needs a reliable way to tell that a page object is a video page and to reach its VideoView. The code suggests looking the view up with findViewById(R.id.video_s) and checking its visibility. That does not fit. For a type 1 item whose extension matches none of the branches, for example a name ending in "JPG", none of the visibility calls run. The VideoView's visibility is then whatever the layout declares, and it has no URI. So in the mp4 branch I set the VideoView itself as the tag of itemView. A small private helper, findVideo, returns that tag when the object is a View whose tag is a VideoView, and null otherwise. Null objects, header pages, image pages and unmatched items all come back as null, so none of the playback code touches them. Nothing else in this adapter uses the root view's tag. The helper checks the type with instanceof, so a string tag declared in the layout would simply be ignored.

With that in place, the example behaves differently. After layout, page 0 becomes the primary item. findVideo on the header page returns null, so nothing starts. Swiping to page 1 makes its object primary and calls start on a.mp4's VideoView. Swiping on to page 2 pauses a.mp4 and finds no video on the image page. Swiping back to page 1 starts a.mp4 again from where it was paused, because page 1 was still alive as the neighbour of page 2.

A finished video raises a smaller question. If a.mp4 plays to the end while the user looks at it, then the user pages away and back, start on a completed VideoView may not give a clean replay from the beginning. To avoid relying on that, I register a MediaPlayer.OnCompletionListener in the mp4 branch that calls seekTo(0). A finished video then waits at its first frame and plays from the start the next time its page becomes primary. It does not loop while the page is still in front; that stays as it is. The listener uses videoView, which is already final in instantiateItem, so it can be captured in an anonymous class in the file's existing style. It needs an import of android.media.MediaPlayer.

destroyItem also needs attention. When a page falls outside the kept range, it now calls stopPlayback on the page's video before removing the view. That releases the player explicitly rather than leaving it to the view being detached. If the destroyed object is the current primary item, which can probably happen when the data set changes, the field is cleared so it does not hold on to a removed view. The existing cast to LinearLayout and its comment remain. I add pausePlayback and resumePlayback next to it. They only pause or start the video of currentPrimaryItem, if that page has one. Paging is handled inside the adapter, but the activity going to the background is not something the adapter can see. HomeActivity currently only constructs the adapter inline as new MyCustomPagerAdapter(this, consolidatedList). Wiring these calls into its onPause and onResume still has to be done there, and probably means keeping a reference to the adapter.

I considered starting playback straight from instantiateItem. That cannot work: instantiateItem also runs for the neighbouring pages, so the off-screen video would start too, which is the very problem. Another option is a page-change listener on the ViewPager. That would have to live in the activity and would duplicate what setPrimaryItem already reports to the adapter. Keeping it in the adapter means every screen that uses it gets the behaviour without extra wiring.

Start may be called before the VideoView has finished preparing the URI set moments earlier in instantiateItem. VideoView probably records the requested state and begins once prepared, so starting early is harmless. Likewise, pause on an unprepared view should just change its target state. ViewPager calls instantiateItem for a page before it can make it primary, so the tag is always set by the time setPrimaryItem reads it.

Nothing changes for callers that only construct the adapter. The constructor, getCount, isViewFromObject and the item layout logic stay as they were. The only visible differences are the automatic start and pause and the rewind after completion. The class comment at the top and the comment on the MediaController block describe only what the pages show. I extend them so they say that playback follows the current page rather than starting when the page is built.

A test should pin down a few behaviours with a pager over header, mp4, image. The header page becoming primary starts nothing. The mp4 page becoming primary leaves its VideoView playing. Moving to the image page leaves it paused. Calling setPrimaryItem twice with the same object does not restart a video paused in between. destroyItem on the video page stops it and clears the current item, so a later pausePlayback is a no-op. A page for an item named "x.JPG" must never be treated as a video.

@@ -3,11 +3,14 @@
  * inflates R.layout.item for each position and picks what to show from the entry's getType code:
  * an image or video for code 1, a date header for code 0. It returns the inflated view itself as
  * the page key, and destroyItem later removes that same view. The list is held by reference, so
- * its size at each getCount call sets the page count.
+ * its size at each getCount call sets the page count. Video pages play only while they are the
+ * current page: setPrimaryItem starts the current page's video and pauses the one it replaces,
+ * and destroyItem stops a page's video before removing its view.
  */
 package com.teldevan.statusdp.whatsappstatussaver.saveit;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
     Context context;
     LayoutInflater layoutInflater;
     List<ListItem> sList = new ArrayList<>();
+    // The page object last passed to setPrimaryItem, or null before the first page is shown.
+    Object currentPrimaryItem;
 
     /**
      * Takes the list as a raw List without checking it. Each entry must be a ListItem whose
@@ -51,6 +56,25 @@
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated view itself, so identity is the match.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager may call this repeatedly for the same page; only a change of page starts or
+        // pauses a video, so a video the user paused stays paused.
+        if (object == currentPrimaryItem) {
+            return;
+        }
+        VideoView previousVideo = findVideo(currentPrimaryItem);
+        if (previousVideo != null) {
+            previousVideo.pause();
+        }
+        currentPrimaryItem = object;
+        VideoView currentVideo = findVideo(currentPrimaryItem);
+        if (currentVideo != null) {
+            currentVideo.start();
+        }
     }
 
     @Override
@@ -78,12 +102,23 @@
                 videoView.setVisibility(View.VISIBLE);
                 textDate.setVisibility(View.GONE);
                 // A fresh MediaController is built for each video page and attached before the URI
-                // is set; the video's location is the item name parsed as a Uri.
+                // is set; the video's location is the item name parsed as a Uri. Playback does not
+                // start here: setPrimaryItem starts it once this page becomes the current one.
                 MediaController mediaController = new MediaController(context);
                 videoView.setVideoURI(null);
                 videoView.setMediaController(mediaController);
                 videoView.setVideoURI(Uri.parse(eventItem.getPojoOfJsonArray().getName()));
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        // Rewind so the video plays from the start when its page becomes current again.
+                        videoView.seekTo(0);
+                    }
+                });
                 videoView.requestFocus();
+                // The tag marks this page as a video page for setPrimaryItem, pausePlayback,
+                // resumePlayback and destroyItem.
+                itemView.setTag(videoView);
             }
             container.addView(itemView);
         }
@@ -105,10 +140,50 @@
         return itemView;
     }
 
+    /**
+     * Pauses the video of the current page, if it shows one. Meant for the hosting screen when it
+     * goes to the background; paging away already pauses a video on its own.
+     */
+    public void pausePlayback() {
+        VideoView videoView = findVideo(currentPrimaryItem);
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Starts the video of the current page again after pausePlayback, if the page shows one.
+     */
+    public void resumePlayback() {
+        VideoView videoView = findVideo(currentPrimaryItem);
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        VideoView videoView = findVideo(object);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (object == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
         // The cast requires the root of R.layout.item to be a LinearLayout; the object is the view
         // returned by instantiateItem.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Returns the VideoView of a page that instantiateItem set up for an mp4 item, or null for
+     * image pages, header pages, pages whose extension matched no branch, and null objects.
+     */
+    private VideoView findVideo(Object object) {
+        if (!(object instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) object).getTag();
+        return tag instanceof VideoView ? (VideoView) tag : null;
+    }
 }
